The launcher test spells the same steps out by hand again and again. It builds a back key event and presses it inline, reads the Unity command-line extra through the same long chain three times, and writes the Vulkan toggle command by hand twice. It also inlines a seven-method recording listener at the top of the lifecycle test. The repetition hides what each test checks and lets the two toggles drift apart: only the first checks that the toggle succeeded. The tests should read as intent, with every existing assertion kept, and should check both directions of the toggle equally.

The lifecycle test opens with an anonymous KGActivityLifecycle.LifecycleCallback of seven one-line overrides, each appending a step name to the events list. That block takes up most of the method before anything is exercised. The listener is fixture, not behaviour under test, so it belongs in a small factory that takes the list and returns the recording callback. The test then shrinks to a single registerLifecycle("test", ...) call. The appended strings and their order stay exactly as they are. The long expected string, "[created, started, resumed, paused, stopped, restarted, started, resumed, paused, stopped, destroyed]", depends on them and is left alone.

The back-key part builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to activity.onKeyDown twice. The main looper is idled only after the second press. Each press is really the same action, "press back and let posted work run", so I fold that into a pressBack(activity) helper. It builds the event, calls onKeyDown with KEYCODE_BACK, idles the main looper and returns what onKeyDown returned.

Idling after the first press as well is a deliberate sharpening, not a loosening. Today the count of 1 is checked straight after a non-cancelable press, so a dismissal that was wrongly posted to the looper would go unnoticed. With the idle in the helper, assertEquals(1, KGWindowManager.getNativeWindowCount()) holds only if nothing queued by that press closes the window. The second press keeps its idle, so the checks of 0 windows and of isConsumeBackPressed() being false keep their meaning. I keep assertTrue around the first press and still ignore the result of the second. Nothing in the test says what onKeyDown should return once a cancelable window is dismissed, and asserting it would be a guess.

The comment saying the looper is idled before checking must be reworded. The idle now happens inside the helper on every press, and the comment should say so rather than tie it to the second press.

In the graphics test, UnityHost.launcher.getIntent().getStringExtra("unity") appears three times. It is the one value that test is about, so a unityArguments() helper names it. Both later reads come right after UnityHost.exec("restart"). The test's question each time is "what is the command line after the next restart", so a second helper does the restart and then returns unityArguments(). That keeps the restart and the read together, so neither can be dropped without the other.

The Vulkan switch is sent as the string "com.lorlabex.ss.GraphicsApiCompatibility setVulkanRenderingEnabled [false]", and the [true] variant later. A toggleVulkan(boolean) helper builds that text as the fixed prefix plus "[" + enabled + "]". Boolean concatenation yields exactly "false" and "true", so the command strings UnityHost.exec receives do not change. The helper returns whatever exec returns, typed as Object, which fits the current assertEquals(true, ...) whether exec hands back a boxed Boolean or a plain Object. The helper declares throws Exception like the test methods, so any checked exception from exec passes through as it does now.

I considered a single helper that toggles, restarts and returns the arguments. The test, however, deliberately checks GraphicsApiCompatibility.isVulkanRenderingEnabled() between the toggle and the restart. Merging the steps would remove the spot where that assertion sits, which amounts to dropping a check. Keeping toggle and restart as separate helpers preserves it.

That separation also shows the gap this work closes. Today only the disabling toggle is checked: its exec result must equal true, and isVulkanRenderingEnabled() must be false. The re-enabling toggle is fired and its result ignored, and the flag is never read back. If enabling quietly failed but the restart still put -force-vulkan back, the test would pass for the wrong reason. Through the helper both toggles get assertEquals(true, ...), and after re-enabling I add assertTrue(GraphicsApiCompatibility.isVulkanRenderingEnabled()). Presumably exec reports success the same way for both arguments, since it is the same command with a different value, so asserting true on the second call should hold.

Take the flow with the start extra "-force-vulkan -logFile x". After the disabling toggle and a restart, the helper returns "-logFile x -force-gles30", as the inline chain does now. After re-enabling and restarting it returns "-force-vulkan -logFile x". The expected literals and the comments explaining the rewrite stay as they are, because the helpers change only how the values are fetched.

startupArgumentsDropEveryGraphicsFlagQuotedOrNot calls GraphicsApiCompatibility.startupArguments directly and does not touch any of this. I leave it out of the change apart from placing the new helpers after it at the end of the class, so the tests stay at the top.

All new helpers are private static, and LauncherTest has no callers, so no names elsewhere are affected. The imports already cover Activity, KeyEvent, Looper, List, shadowOf, UnityHost and the KGActivityLifecycle callback type. assertTrue is already imported statically, so the added assertion needs nothing new.

What the tests pin down after this is slightly more than today. A non-cancelable window survives a back press even after the looper drains. Both Vulkan toggles must report success and be reflected in isVulkanRenderingEnabled(). The command-line rewrite on restart stays checked in both directions. The lifecycle order string, the window counts, the consume-back flag and the unregisterLifecycle("test") cleanup at the end all stay as they are.

@@ -48,22 +48,7 @@
         // Listener callbacks append here in call order, so the final toString check verifies both
         // which steps fire and their sequence.
         final List<String> events = new ArrayList<>();
-        KGActivityLifecycle.instance().registerLifecycle("test", new KGActivityLifecycle.LifecycleCallback() {
-            @Override
-            public void onCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-            @Override
-            public void onStarted(Activity activity) { events.add("started"); }
-            @Override
-            public void onResumed(Activity activity) { events.add("resumed"); }
-            @Override
-            public void onPaused(Activity activity) { events.add("paused"); }
-            @Override
-            public void onStopped(Activity activity) { events.add("stopped"); }
-            @Override
-            public void onRestarted(Activity activity) { events.add("restarted"); }
-            @Override
-            public void onDestroyed(Activity activity) { events.add("destroyed"); }
-        });
+        KGActivityLifecycle.instance().registerLifecycle("test", recordingCallback(events));
         ActivityController<KGLifecycleUnityPlayerActivity> controller =
                 Robolectric.buildActivity(KGLifecycleUnityPlayerActivity.class).setup();
         KGLifecycleUnityPlayerActivity activity = controller.get();
@@ -76,16 +61,15 @@
         KGViewGroup window = new KGViewGroup(activity);
         window.setCancelable(false);
         KGTools.showKGView(window);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Every press idles the main looper afterwards, so posted dismissal work has always run
+        // before the window count is checked.
         // While the window is not cancelable, back returns true and the window stays, leaving
         // exactly one native window.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(activity));
         assertEquals(1, KGWindowManager.getNativeWindowCount());
         window.setCancelable(true);
-        // Once cancelable, back closes the window; the main looper is idled before checking so any
-        // posted dismissal work has run and the count reaches 0.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once cancelable, back closes the window and the count reaches 0.
+        pressBack(activity);
         assertEquals(0, KGWindowManager.getNativeWindowCount());
         assertFalse(KGWindowManager.isConsumeBackPressed());
 
@@ -103,20 +87,19 @@
     public void openGles3PreferenceReachesTheCommandLineOnTheNextStart() throws Exception {
         // With Vulkan rendering enabled, the launcher's intent keeps the given extra unchanged.
         UnityHost.start(new Intent().putExtra("unity", "-force-vulkan -logFile x"));
-        assertEquals("-force-vulkan -logFile x", UnityHost.launcher.getIntent().getStringExtra("unity"));
-        assertEquals(true, UnityHost.exec("com.lorlabex.ss.GraphicsApiCompatibility setVulkanRenderingEnabled [false]"));
+        assertEquals("-force-vulkan -logFile x", unityArguments());
+        assertEquals(true, toggleVulkan(false));
         assertFalse(GraphicsApiCompatibility.isVulkanRenderingEnabled());
 
         // After a restart with Vulkan disabled, -force-vulkan is removed and -force-gles30 is
         // appended after the remaining arguments, giving "-logFile x -force-gles30".
-        UnityHost.exec("restart");
-        assertEquals("-logFile x -force-gles30", UnityHost.launcher.getIntent().getStringExtra("unity"));
+        assertEquals("-logFile x -force-gles30", restartedUnityArguments());
 
-        // Re-enabling and restarting restores the original string exactly, so only the graphics
-        // flag was rewritten.
-        UnityHost.exec("com.lorlabex.ss.GraphicsApiCompatibility setVulkanRenderingEnabled [true]");
-        UnityHost.exec("restart");
-        assertEquals("-force-vulkan -logFile x", UnityHost.launcher.getIntent().getStringExtra("unity"));
+        // Re-enabling must succeed just like disabling, and restarting then restores the original
+        // string exactly, so only the graphics flag was rewritten.
+        assertEquals(true, toggleVulkan(true));
+        assertTrue(GraphicsApiCompatibility.isVulkanRenderingEnabled());
+        assertEquals("-force-vulkan -logFile x", restartedUnityArguments());
     }
 
     @Test
@@ -134,4 +117,45 @@
         assertEquals("-x  \"a b\" -force-gles-x -force-gles30", GraphicsApiCompatibility.startupArguments(dir,
                 "'-FORCE-Vulkan' -x \"-force-gles20\" \"a b\" -force-gles-x -force-gles31aep"));
     }
+
+    // Records each lifecycle step by name, in call order.
+    private static KGActivityLifecycle.LifecycleCallback recordingCallback(final List<String> events) {
+        return new KGActivityLifecycle.LifecycleCallback() {
+            @Override
+            public void onCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
+            @Override
+            public void onStarted(Activity activity) { events.add("started"); }
+            @Override
+            public void onResumed(Activity activity) { events.add("resumed"); }
+            @Override
+            public void onPaused(Activity activity) { events.add("paused"); }
+            @Override
+            public void onStopped(Activity activity) { events.add("stopped"); }
+            @Override
+            public void onRestarted(Activity activity) { events.add("restarted"); }
+            @Override
+            public void onDestroyed(Activity activity) { events.add("destroyed"); }
+        };
+    }
+
+    // Presses back on the activity, lets any posted work run, and returns whether it was handled.
+    private static boolean pressBack(Activity activity) {
+        boolean handled = activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static Object toggleVulkan(boolean enabled) throws Exception {
+        return UnityHost.exec("com.lorlabex.ss.GraphicsApiCompatibility setVulkanRenderingEnabled [" + enabled + "]");
+    }
+
+    private static String unityArguments() {
+        return UnityHost.launcher.getIntent().getStringExtra("unity");
+    }
+
+    private static String restartedUnityArguments() throws Exception {
+        UnityHost.exec("restart");
+        return unityArguments();
+    }
 }
